The detail-page test stores traffic for a single app and only ever taps the first row of the list, so it cannot tell whether the detail chart and total are limited to the app that was tapped. Its expected sums also match rows by month alone. A row from the same month of an earlier year would therefore be counted, and the test never stores one. The test should cover a second app with overlapping times and a row from a year ago. It should open the intended app by what its row shows, not by position, and expect year-accurate sums.

The test stores five rows for one package, `com.example.video`. Three fall at hours 1, 9 and 17 of today, one falls on the 1st of this month at 10:00, and one falls a day earlier, in the previous month. While it saves each row it builds the expected sums: `byHour` for today, `byDay` for the month, and `todayTotal` and `monthTotal`. It then opens the root page and clicks `list.getChildAt(0)`, checks the 24 hourly entries and the total, switches the selector to its second option, and checks the per-day entries and the month total.

The setup has two gaps. The first is that only one app has traffic. A detail page that charts every stored row, not just the tapped app's rows, would pass every assertion here, because every stored row belongs to that app anyway. Filtering by app is the main thing a per-app detail page has to get right, and nothing in this test exercises it.

The second gap is in how the expected sums decide what counts as "this month". The condition is `at.get(Calendar.MONTH) == now.get(Calendar.MONTH)`, with no look at the year. The `lastMonth` row is excluded only because its month field differs, and that holds even in January, when it falls in the previous December. No row tests the year itself. If a row from April of last year were stored, this code would put it into `byDay`, and into `byHour` if the day matched too. The expected values would then demand the very bug the page must avoid. A stored history that spans more than a year is an ordinary situation for a traffic monitor, so the page's own year handling deserves a case.

I plan to add both cases in one step, since each needs the other to be meaningful. A second app is installed as `com.example.music` with uid 10102 and label "Music". It gets two rows placed at the same moments as video rows: today at 9:00 and the 1st at 10:00. If any of its traffic leaked into the video detail page, it would land in slots the test already checks with exact values. The video app gets one more row, today at 9:00 moved back one year with `Calendar.add(Calendar.YEAR, -1)`. That row shares the month, and usually the day and hour, with a counted row, so only the year separates it.

To keep the music rows out of the sums, I put them in a separate `others` list and save it after the main loop. I don't filter `rows` by package, because that would mean reading a package getter from `TrafficInfoEntity` that the test does not use today, and I would rather not rely on its name. The separate list also makes plain that those rows never feed the expectations. They still reach the service through the same `new TrafficServiceImpl().saveTrafficInfo(...)` call, so the page sees them.

The expected-sum condition becomes a match on both `Calendar.YEAR` and `Calendar.MONTH`. This tightens what the test expects. It does not loosen any check: every assertion that exists today stays and still compares all 24 hourly slots and every daily slot exactly.

Clicking the first row stops being safe once there are two apps. The order of the list belongs to the page and is probably by traffic volume. Today the music app's 75 MB outweighs the video app's 30 MB, so the first child could well be the music row, and the test would then check the wrong app's chart. Fixing the order by giving music less traffic would couple the test to a sorting rule it does not claim to test. Instead I look the row up by its visible label. A small helper walks each child of the `RecyclerView`, recursively searches its view tree for a `TextView` whose text equals the label, and returns that child, or null if none is laid out yet. The wait then becomes "rows for both Video and Music are present", which also confirms that the list shows the second app. The click goes to the row found for "Video". This assumes the row shows the label given to `TrafficPages.installApp`, which is probably how the root page names apps. With only two rows, both should be laid out without scrolling.

Here are the numbers for one example day, the 15th of April. Under the current condition, the year-ago video row (50 MB mobile, 30 MB wifi at 9:00 on 15 April of last year) would count. `byHour[9]` would become 59 MB mobile and 31 MB wifi, `todayTotal` would be 30 + 80 = 110 MB, and `monthTotal` would be 140 MB. Under the new condition the row is skipped. `byHour[9]` stays at 9 MB and 1 MB, `todayTotal` is 30 MB, `monthTotal` is 60 MB, and `byDay[14]` holds 27 MB mobile and 3 MB wifi from the three today rows. The music rows add nothing to any of these, so a page that leaks them would show, for example, 79 MB mobile at hour 9 where the test expects 9 MB.

There are a few edge cases. On the 29th of February, moving back a year lands on the 28th of the previous year. That row then differs in day as well as year, and the year check still excludes it, which is why the comment says "usually same day". On the 1st of the month, `first` is today. The 10:00 video row joins the hourly chart, giving a 60 MB today total, and the music row on the 1st coincides with today as well. The sums still treat it correctly because it never enters `rows`. The existing remark that both totals stay under 100 MB remains true with the new year check, since the video totals do not change.

The file's opening comment describes five rows for one app and a tap on the first app row. Both statements become false, so I rewrite it to describe the stored rows for both apps, the two excluded video rows, and the tap on the row labelled with the first app's name. The inline comment about rows appearing after the page loads also needs to say that the wait now covers both rows, and why the row is found by label. The comment on the month condition must mention the year.

The lookup helpers need `android.view.View`, which the file does not import yet, so I add that import. Everything else they use, `ViewGroup`, `TextView` and `RecyclerView`, is already imported. The lambda passed to `TrafficPages.waitUntil` captures `list`, which is effectively final, in the same way as the existing one. I use `String.contentEquals` against the `CharSequence` from `getText()`, so spannable labels still compare by content.

The strengthened test pins down several things. The detail chart and its total contain only the tapped app's traffic, even when another app has traffic in the same hour and on the same day. A row from the same month of an earlier year is absent from both the hourly and daily views and from both totals. The root list shows a row for each app with traffic. No existing assertion is dropped or weakened.

@@ -1,14 +1,16 @@
 /*
- * Stores five traffic rows for one app and works out, as it goes, the expected sums: per hour for
- * today and per day for this month, with mobile and wifi kept apart, plus both totals. It opens
- * the root traffic page and taps the first app row to reach the detail chart. It checks the 24
- * hourly entries and the total text, then picks the second selector option and checks the per-day
- * entries and the month total.
+ * Stores six traffic rows for one app and two for a second app, and works out, as it goes, the
+ * expected sums for the first app only: per hour for today and per day for this month, with
+ * mobile and wifi kept apart, plus both totals. Rows from last month and from this month a year
+ * ago are stored but left out. It opens the root traffic page and taps the row labelled with the
+ * first app's name to reach the detail chart. It checks the 24 hourly entries and the total text,
+ * then picks the second selector option and checks the per-day entries and the month total.
  */
 package com.pritetia.asfdsrtf.module.traffic.presentation;
 
 import android.support.v7.widget.RecyclerView;
 import android.text.format.Formatter;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -41,6 +43,8 @@
     public void detailPageChartsTheAppByHourAndByDay() throws Exception {
         TrafficPages.startHost(true);
         TrafficPages.installApp("com.example.video", 10101, "Video");
+        // A second app with traffic of its own; none of it may reach the video app's detail page.
+        TrafficPages.installApp("com.example.music", 10102, "Music");
         Calendar now = Calendar.getInstance();
         // first is the 1st of this month at 10:00; lastMonth, one day earlier, falls in the
         // previous month and is left out of every sum.
@@ -49,6 +53,11 @@
         first.set(Calendar.HOUR_OF_DAY, 10);
         Calendar lastMonth = (Calendar) first.clone();
         lastMonth.add(Calendar.DATE, -1);
+        // yearAgo is today at 9:00 a year back: same month and usually same day of the month, so
+        // only the year tells it apart, and it too is left out of every sum.
+        Calendar yearAgo = Calendar.getInstance();
+        yearAgo.setTimeInMillis(TrafficPages.todayAt(9));
+        yearAgo.add(Calendar.YEAR, -1);
         List<TrafficInfoEntity> rows = new ArrayList<>();
         for (int hour : new int[]{1, 9, 17}) {
             // Mobile is the hour times 1 MB and wifi is 1 MB, so the 9 o'clock row is 9 MB plus 1
@@ -57,6 +66,12 @@
         }
         rows.add(TrafficPages.row("com.example.video", 20 * MB, 10 * MB, first.getTimeInMillis()));
         rows.add(TrafficPages.row("com.example.video", 40 * MB, 40 * MB, lastMonth.getTimeInMillis()));
+        rows.add(TrafficPages.row("com.example.video", 50 * MB, 30 * MB, yearAgo.getTimeInMillis()));
+        // The music rows share today's 9 o'clock and the 1st with video rows but are kept out of
+        // rows, so no sum below counts them.
+        List<TrafficInfoEntity> others = new ArrayList<>();
+        others.add(TrafficPages.row("com.example.music", 70 * MB, 5 * MB, TrafficPages.todayAt(9)));
+        others.add(TrafficPages.row("com.example.music", 3 * MB, 60 * MB, first.getTimeInMillis()));
         int days = now.getActualMaximum(Calendar.DAY_OF_MONTH);
         long[][] byHour = new long[24][2];
         // Index 0 holds mobile and index 1 holds wifi; byDay has one slot per day of this month,
@@ -71,9 +86,10 @@
             Calendar at = Calendar.getInstance();
             at.setTimeInMillis(row.getTime());
             long sum = row.getMobileTraffic() + row.getWifiTraffic();
-            // A row counts for the month when its month field matches, and for today when its day
-            // of the month also matches.
-            if (at.get(Calendar.MONTH) == now.get(Calendar.MONTH)) {
+            // A row counts for the month when its year and month fields match, and for today when
+            // its day of the month also matches.
+            if (at.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                    && at.get(Calendar.MONTH) == now.get(Calendar.MONTH)) {
                 byDay[at.get(Calendar.DAY_OF_MONTH) - 1][0] += row.getMobileTraffic();
                 byDay[at.get(Calendar.DAY_OF_MONTH) - 1][1] += row.getWifiTraffic();
                 monthTotal += sum;
@@ -84,12 +100,16 @@
                 }
             }
         }
+        for (TrafficInfoEntity other : others) {
+            new TrafficServiceImpl().saveTrafficInfo(other);
+        }
         TrafficMonitorActivity activity = Robolectric.buildActivity(TrafficMonitorActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.allapps_traffic_listview);
-        // Rows appear only after the page loads, so the click waits for the first one.
-        TrafficPages.waitUntil(() -> list.getChildCount() > 0);
+        // Rows appear only after the page loads, so the click waits for both apps' rows; the
+        // order of the rows is left to the page, so the video row is found by its label.
+        TrafficPages.waitUntil(() -> findRow(list, "Video") != null && findRow(list, "Music") != null);
 
-        list.getChildAt(0).performClick();
+        findRow(list, "Video").performClick();
         TrafficPages.waitUntil(() -> activity.findViewById(R.id.traffic_detail_chart) != null);
         BarChart<?> chart = activity.findViewById(R.id.traffic_detail_chart);
         TrafficPages.waitUntil(() -> chart.getData() != null && chart.getData().getEntryCount() == 24);
@@ -108,6 +128,31 @@
         assertEquals(Formatter.formatFileSize(activity, monthTotal), total.getText().toString());
     }
 
+    private static View findRow(RecyclerView list, String label) {
+        // Returns the list child whose views show the label, or null while no such row is laid out.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (showsText(list.getChildAt(i), label)) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private static void assertEntries(long[][] expected, ChartData data) {
         List<ChartEntry> entries = data.getEntries();
         // Entry i is checked against slot i, mobile then wifi, with each value cast to long first.
